When the dealer dialog test breaks, it often does so with a bare exception or an unexplained number. If the tap opens no dialog, or copying leaves the clipboard empty, the test dies on a null pointer. If the bind-phone row stays visible, it reports two visibility codes. The test also never states that the dialog has closed after copying. Each of these outcomes should fail as an ordinary assertion that says in words which step went wrong, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

The test taps "加微信", takes whatever ShadowDialog.getLatestDialog returns, casts it to AgencyWeChatDialog and goes straight on to use it. Later it taps vWeChatCopy, waits, and reads the first clip item in one long chain. On a good run that is fine. The trouble is what a bad run says: the steps most likely to break are the ones that have no assertion of their own, so the failure surfaces as a side effect one call further on.

The dialog lookup is the clearest case. The existing comment says the cast fails the test if another kind of dialog was opened, and that is true, but the cast does nothing about a missing dialog. Casting null succeeds in Java, so when the tap opens nothing, dialog is null and the isShowing call on the next line throws a NullPointerException. The reader sees a null pointer in a test about contacting a dealer and has to work backwards to learn that the tap had no effect.

I want this lookup to be a small private helper that separates the two cases. Take a tap that opens nothing: today it gives a NullPointerException at isShowing, and with the helper it gives an assertion failure reading: Tapping "加微信" opened no dialog. Take a tap that opens a plain android.app.AlertDialog: today it gives a ClassCastException, and with the helper the failure says that the tap opened android.app.AlertDialog instead of AgencyWeChatDialog. The cast remains, behind a type check, so nothing but an AgencyWeChatDialog gets through. The comment about the cast has to change with it, because the cast is no longer what reports the wrong type.

Two assertions on the open dialog are also terse. assertTrue on isShowing fails with no message at all, which matters because the latest dialog is the most recently shown one and may already have been dismissed by the time the test looks. The check on vBindPhoneLL compares View.GONE with the actual visibility, so a row that is still visible reads as expected 8 but was 0. A sentence in front of each is enough. The id comparison on vKnowBtn already prints both strings on a mismatch, so I leave it alone.

After the copy tap, the test idles while the dialog is showing and then reads the clipboard. The comment there says copying is expected to dismiss the dialog, yet no assertion holds it to that. How idleWhile ends when its condition never turns false still has to be checked; it probably gives up after some time, either by throwing or by returning. If it returns quietly, a dialog that stays open passes unnoticed as long as the text was copied. An assertFalse on isShowing directly after the wait closes that gap, and it costs nothing if idleWhile already throws.

The clipboard read has two hidden null cases. getPrimaryClip returns null when nothing has been copied, and getText on an item returns null when the clip carries, say, a Uri and no text. Either one ends in a NullPointerException from the same chained line, so the two cannot be told apart by exception type. I check each before the comparison: an empty clipboard fails with a message that copying left nothing there, and a clip without text fails with a message that includes the clip itself. The final comparison of the id stays exactly as it is.

I considered wrapping the steps in try and catch and rethrowing with a better message, but that would blur which call failed and could swallow unrelated exceptions from the screen under test. Plain JUnit assertions placed ahead of the risky call suit a class that already relies on assertEquals and assertTrue. They also turn these outcomes into assertion failures, which is what they are, instead of unexpected errors.

Only the dialog lookup becomes a helper, since it holds two checks and a cast that would otherwise crowd the scenario. The clipboard checks are short and read naturally in sequence, so they stay inline. The new code needs imports for Dialog, ClipData, assertFalse and assertNotNull, all from the platform or from JUnit, which the test uses already.

Nothing is loosened. A run in which the right dialog opens, closes on copy and leaves the id as text passes through the same comparisons as before. To confirm the messages, I would temporarily leave out the tap on "加微信" and then the one on vWeChatCopy: the first should give the no-dialog message. The second should stop at the wait or at the new check that the dialog has closed, before the clipboard is read.

@@ -7,9 +7,13 @@
 package com.ralrarix.motorfans.cars.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -47,6 +51,20 @@
         IUserInfoHolder.userInfo.mobile = null;
     }
 
+    /**
+     * The dialog that the tap on "加微信" opened. Fails with a message that tells a tap that opened
+     * nothing from a tap that opened some other dialog.
+     */
+    private static AgencyWeChatDialog openedDialog() {
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, or null if no dialog
+        // was shown. A cast alone would let that null through.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping \"加微信\" opened no dialog", latest);
+        assertTrue("Tapping \"加微信\" opened " + latest.getClass().getName()
+                + " instead of AgencyWeChatDialog", latest instanceof AgencyWeChatDialog);
+        return (AgencyWeChatDialog) latest;
+    }
+
     @Test
     public void copiesTheDealersWeChatId() throws InterruptedException {
         // The dialog is expected to hide vBindPhoneLL only for a user whose mobile is set, so the
@@ -57,19 +75,27 @@
         View dealers = StyleAgencyListFragmentTest.dealersOfStyle(style);
         find(dealers, "加微信").performClick();
 
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog. The cast fails the
-        // test if the tap opened any other kind of dialog.
-        AgencyWeChatDialog dialog = (AgencyWeChatDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The latest dialog may already have been dismissed, so that it still shows is checked
+        // separately.
+        AgencyWeChatDialog dialog = openedDialog();
+        assertTrue("The dealer's dialog was opened but is no longer showing", dialog.isShowing());
         assertEquals("bj_honda_moto", ((TextView) dialog.findViewById(R.id.vKnowBtn)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.vBindPhoneLL).getVisibility());
+        assertEquals("vBindPhoneLL should be gone for a user with a bound mobile",
+                View.GONE, dialog.findViewById(R.id.vBindPhoneLL).getVisibility());
 
         dialog.findViewById(R.id.vWeChatCopy).performClick();
         // Copying is expected to dismiss the dialog, so the test waits until it stops showing
         // before reading the clipboard.
         AppLauncher.idleWhile(dialog::isShowing);
+        assertFalse("The dialog is still open after tapping vWeChatCopy", dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null if nothing was copied, and its item has no text if something other than
+        // text was copied. Each gets its own message before the text is compared.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Tapping vWeChatCopy left nothing on the clipboard", clip);
+        assertNotNull("Tapping vWeChatCopy left a clip without text on the clipboard: " + clip,
+                clip.getItemAt(0).getText());
         assertEquals("bj_honda_moto", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
